The card that sums up an expanded search shows the treatment, category and location as one plain line of text. The user can see that the search was widened but cannot get back to the treatment they typed from there.

Let a screen optionally supply an action for that treatment. When it does, the treatment should stand out as tappable, and a tap on it should run the action, while taps on the category or location should not. Screen reader users need the action too. Without an action, or with a blank treatment, the card must stay as it is today.

ExpandedSearchInfoCard takes originalTreatmentSearched, location and parentCategory next to its modifier, and its content is a single Text holding the three values joined by single spaces. Nothing in that Text reacts to a tap, and nothing sets the searched treatment apart from the category and the location. The card therefore tells the user what the search became but offers no way to act on the part they actually typed.

The natural place for the feature is the treatment itself, because it is the one value that comes from the user. I add a nullable parameter, onOriginalTreatmentClicked, with a default of null, and put it last. Calls that pass the existing values by name or by position still compile, and they still get the plain Text. What the action does, most probably a narrower search, is for the screen to decide, since a composable like this should not know about searching.

The simplest alternative is to make the whole card clickable. I decide against it because the line also names a category and a location, and a tap on "London" that triggers something about "Nails" would be surprising. Three separate callbacks, one per value, would go the other way and offer more than anyone needs now. One tappable value with a visible cue is the smallest version that is clear to the user.

For the cue I use bold and underline in a SpanStyle that sets only those two properties. Taking a complete typography style and converting it to a span would also carry a font size, and the treatment could then come out smaller or larger than the rest of the line. With only weight and decoration set, the size and colour are inherited from the surrounding text.

The characters must not change when the action is present. The new composable appends the treatment inside the styled span and then a remainder of " $parentCategory $location", so the full string equals the one the plain Text shows. The existing comment about single spaces, the order of the values and the kept empty values therefore stays true for both branches. With an empty location, "Nails" and "Beauty" still give "Nails Beauty " with its trailing space, whether or not an action is supplied.

To find out what was tapped, I keep the TextLayoutResult from onTextLayout and ask it for getOffsetForPosition. The treatment always starts at offset 0, so comparing the offset with treatment.length is enough, and no string annotation is needed. The upper bound needs care, because getOffsetForPosition returns the nearest cursor position and not the index of the character under the finger. For "Nails", a tap on the right half of the "s" gives 5, which equals the length, so the comparison has to be offset <= treatment.length. A strict comparison would leave half of the last letter dead.

Take "Nails", "Beauty" and "London" as an example. Today the card shows "Nails Beauty London" as plain text, and a tap on any word does nothing in this Text. With an action supplied, the string is the same, "Nails" is bold and underlined, and a tap on its "N" gives offset 0 or 1 and calls the action. A tap on the "B" gives 6 or 7, which is above 5, so nothing is called. The cost of the inclusive bound is that the left half of the space after "Nails" also counts as a hit, which is harmless and slightly helps a finger that lands a little to the right.

A blank treatment is the case that would go wrong without a check. For an empty string the length is 0, so a tap at the very start of the line would give offset 0 and pass the comparison, although there is no visible word to tap. I therefore fall back to the plain Text when originalTreatmentSearched is blank, even if an action is supplied. The same condition also covers the null action, and the compiler can then treat the callback as non-null in the else branch.

Recomposition needs some thought as well. A pointerInput block keeps the values it captured until its key changes, so a new callback from the caller could be ignored. I wrap the callback in rememberUpdatedState, which always gives the latest one without restarting the gesture detector. The treatment is the key, because its length is part of the hit test and must follow the text. The layout result is held in remembered state that is read only inside the tap handler, so storing it does not cause the composable to recompose.

A raw tap detector is not announced to accessibility services, so on its own it would leave screen reader users without the feature. I add a semantics onClick that calls the same callback and returns true. A screen reader activates the text as a whole and has no finger position to test, so that action goes straight to the treatment. I leave its label at the default, because a spoken label would need a new translated string.

One consequence matters for whoever adopts the option. The tap detector covers the whole Text, so a tap on the category or location is handled there and ignored. If a caller also puts a click handler on the card through modifier, taps on the text will probably no longer reach it once the option is used. That affects only callers that opt in.

A Compose test should pin down four things. Without an action, the text is "Nails Beauty London" and has no click action. With one, a tap near the start of the text calls it once, and a tap near the end, on "London", does not call it. With a blank treatment and an action, there is no click action. Finally, after the caller swaps the callback, a tap should reach the new one only. I also extend the header comment, since it describes this card only as a plain summary.

@@ -1,7 +1,8 @@
 /*
  * Compose cards for the venue list's info row: an alert card and a double points login card, both
  * built on the shared InfoCard with the same navy colours, plus a plain card that sums up an
- * expanded search. The adapter's flag order decides which one, if any, is composed.
+ * expanded search and can make the searched treatment tappable. The adapter's flag order decides
+ * which one, if any, is composed.
  */
 @file:JvmName("VenueListAdapterKt")
 
@@ -13,12 +14,22 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.zenrito.marketplace.core.compose.ui.components.InfoCard
 import com.zenrito.marketplace.core.compose.ui.theme.baseNavy
@@ -97,7 +108,9 @@
     modifier: Modifier = Modifier,
     originalTreatmentSearched: String,
     location: String,
-    parentCategory: String
+    parentCategory: String,
+    // When set, the searched treatment is highlighted and a tap on it calls this.
+    onOriginalTreatmentClicked: (() -> Unit)? = null
 ) {
     // Flat card with zero elevation; its background uses the oldPalette navy10 colour, not the
     // navy10 used by the InfoCards above.
@@ -109,6 +122,57 @@
         // Joins the three values with single spaces in the order treatment, category, location.
         // Empty values are kept, so an empty location leaves a trailing space, as in "Nails Beauty
         // ".
-        Text(text = "$originalTreatmentSearched $parentCategory $location")
+        if (onOriginalTreatmentClicked == null || originalTreatmentSearched.isBlank()) {
+            Text(text = "$originalTreatmentSearched $parentCategory $location")
+        } else {
+            TappableTreatmentText(
+                treatment = originalTreatmentSearched,
+                remainder = " $parentCategory $location",
+                onTreatmentClicked = onOriginalTreatmentClicked
+            )
+        }
     }
 }
+
+@Composable
+private fun TappableTreatmentText(
+    treatment: String,
+    remainder: String,
+    onTreatmentClicked: () -> Unit
+) {
+    // Sets only weight and underline, so the treatment keeps the font size of the other values.
+    val highlightStyle = SpanStyle(
+        fontWeight = FontWeight.Bold,
+        textDecoration = TextDecoration.Underline
+    )
+    val summary = buildAnnotatedString {
+        withStyle(highlightStyle) { append(treatment) }
+        append(remainder)
+    }
+    val currentOnTreatmentClicked by rememberUpdatedState(onTreatmentClicked)
+    var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+    Text(
+        text = summary,
+        onTextLayout = { textLayout = it },
+        modifier = Modifier
+            .semantics {
+                // Screen readers have no tap position, so their click goes to the treatment.
+                onClick {
+                    currentOnTreatmentClicked()
+                    true
+                }
+            }
+            .pointerInput(treatment) {
+                detectTapGestures(
+                    onTap = { position ->
+                        // The offset is the nearest cursor position, so the right half of the
+                        // treatment's last letter gives an offset equal to its length.
+                        val offset = textLayout?.getOffsetForPosition(position)
+                        if (offset != null && offset <= treatment.length) {
+                            currentOnTreatmentClicked()
+                        }
+                    }
+                )
+            }
+    )
+}
